When a trade has no inspection record images, asking for them on the inspection result screen does nothing at all. The view model stays silent, so the activity cannot tell the user why the tap had no effect. An empty list of inspection images is worse: it is still sent on as if there were something to view.

The activity should be told whenever a request for images has nothing to show, and whether it concerned the inspection images or the inspection record. An empty list should count as nothing to show. Requests that do have images must behave as today.

The two image requests handle missing data differently, and neither way helps the user. `requestRecordImages` collects the front and back URLs into `urlList` and returns when that list is empty. `requestInspectionImages` returns when `tradeCar.trade.inspectionImages` is null, but it posts an empty list like any other. In the silent cases nothing leaves the view model, so the activity has no signal from which it could explain the dead tap.

The silent record case is easy to reach. The screen's layout binding calls `requestRecordImages` with `FRONT` and with `BACK`, and a trade for which both URLs are null gives an empty `urlList` either way. The inspection image case is probably rarer, because its binding passes an item position, and a trade without images probably has no items to tap. I still want both requests to follow one rule, since the view model should not depend on how the layout builds its items.

The class already has a pattern for talking to the activity: a private `EventSubject` with a public `LiveEvent` view. I add one more pair, `_imagesUnavailable` and `imagesUnavailableLive`, and post to it exactly where a request finds nothing to show. A single stream is enough, because the activity's reaction is likely to be the same kind of message in both cases. The payload is a small nested enum, `ImageKind`, with the values `INSPECTION` and `RECORD`, so the wording can still differ.

I considered showing a toast straight from the view model. The toast call this class already uses is `showSuccessToast`, and a success style is wrong for telling someone that there is nothing to see. I also considered sending an empty list through the existing streams and letting the activity check for it. That would overload events that mean "open these images", and an observer that does not check would probably open an empty viewer. A separate event keeps the meaning of the existing ones intact.

For the inspection images I keep the `?.map { it.url }` step and add `orEmpty()`, so null and empty become the same empty list and one `isEmpty()` check covers both. Take a trade whose `inspectionImages` is an empty list, and a call with index 0. Under the present lines `_inspectionImages` receives an empty list paired with 0. Under the new lines it receives nothing, and `_imagesUnavailable` receives `ImageKind.INSPECTION`. With a null list the present lines post nothing, while the new ones post that same `INSPECTION` value.

For the record, take a trade where both URLs are null and a call with `BACK`. Today the method returns without posting; afterwards it posts `ImageKind.RECORD` and then returns. If only the back URL exists, `urlList` holds one element and goes out on the existing stream together with the requested type, even when the request was for `FRONT`. I leave that alone, because there is still an image to open and the request is not a dead end. An inspection index beyond the end of a non-empty list is also still passed through unchecked, and the comment there keeps saying so.

Existing callers keep compiling, since neither request method changes its name, parameters or return type. The one difference for an existing observer is that `inspectionImagesLive` no longer delivers an empty list, which is intended. The activity needs its own observer on `imagesUnavailableLive` before the user sees a message. Until it has one, a tap on a missing record image still has no visible effect, so that observer is the natural follow-up.

The comment at the top of the file has to change along with the code. It speaks of four event streams and says that the image requests post nothing when there are no URLs, which will be false for the new stream. It was already inaccurate for an empty inspection list, which is posted today. I rewrite it to describe five streams and to state that null and empty are treated alike. The comment inside `requestInspectionImages` gets the same correction.

Tests should pin down which stream fires as well as what it carries. A null and an empty `inspectionImages` should each give one `INSPECTION` event and nothing on `inspectionImagesLive`. Two missing record URLs should give one `RECORD` event for `FRONT` and for `BACK`, with nothing on `recordImageLive`. In the other direction, a list of two images requested with index 1 should still arrive as both URLs paired with 1, and a lone back URL should still arrive on `recordImageLive`, with no unavailable event in either case.

@@ -1,9 +1,10 @@
 /*
- * Reads the traded car and the scroll flag from saved state and exposes four one-shot event
- * streams that the activity turns into screens or dialogs. Each request method builds its payload
- * from the trade car and posts it to a private subject. Only the LiveEvent view is public, so
- * events can be posted only from inside this class. The two image requests post nothing when there
- * are no URLs, so the activity then opens nothing.
+ * Reads the traded car and the scroll flag from saved state and exposes five one-shot event
+ * streams to the activity. Four of them ask for a screen or dialog, and the fifth reports that
+ * requested images do not exist. Each request method builds its payload from the trade car and
+ * posts it to a private subject. Only the LiveEvent view is public, so events can be posted only
+ * from inside this class. When there are no URLs, whether null or empty, the two image requests
+ * post only to the fifth stream, so no viewer is opened.
  */
 package kr.mimevik.heydealer.ui.trade.inspectionresult
 
@@ -22,6 +23,17 @@
     savedStateHandle: SavedStateHandle,
     private val showWebUseCase: UrlUseCase
 ) : BaseViewModel<Singleton>() {
+    /**
+     * Tells which images a request was about when there turned out to be none to show.
+     */
+    enum class ImageKind {
+        /** The photos taken during the inspection. */
+        INSPECTION,
+
+        /** The front and back of the inspection record. */
+        RECORD
+    }
+
     val tradeCar: TradeCarModel = savedStateHandle.getRequired("KEY_TRADE_CAR")
     /**
      * Defaults to false, so the screen scrolls only when the launcher explicitly asked for it.
@@ -40,6 +52,13 @@
     private val _dialog = EventSubject<Unit>()
     val dialogLive: LiveEvent<Unit> = _dialog
 
+    private val _imagesUnavailable = EventSubject<ImageKind>()
+    /**
+     * Fires instead of [inspectionImagesLive] or [recordImageLive] when the trade has no such
+     * images, so that the activity can explain why nothing opens.
+     */
+    val imagesUnavailableLive: LiveEvent<ImageKind> = _imagesUnavailable
+
     /**
      * Runs after the report dialog signals that the review request was submitted.
      */
@@ -49,9 +68,13 @@
     }
 
     fun requestInspectionImages(index: Int) {
-        // A null image list returns without posting, but an empty non-null list is still posted.
+        // A null image list and an empty one both mean that there is nothing to view.
         // The index is passed through without a bounds check.
-        val imageUrlList = tradeCar.trade.inspectionImages?.map { it.url } ?: return
+        val imageUrlList = tradeCar.trade.inspectionImages?.map { it.url }.orEmpty()
+        if (imageUrlList.isEmpty()) {
+            _imagesUnavailable.postResult(ImageKind.INSPECTION)
+            return
+        }
         _inspectionImages.postResult(imageUrlList to index)
     }
 
@@ -62,7 +85,10 @@
             tradeCar.trade.inspectionRecordsImageFrontUrl,
             tradeCar.trade.inspectionRecordsImageBackUrl
         )
-        if (urlList.isEmpty()) return
+        if (urlList.isEmpty()) {
+            _imagesUnavailable.postResult(ImageKind.RECORD)
+            return
+        }
         _recordImage.postResult(urlList to imageTypeModel)
     }
 
